The recommended list does far more work than it needs when the preference is bound again with nothing new to show. Each time the adapter is handed its entities it refills its list and redraws every row, even if the entities and header title are the ones already displayed. Each row bind also builds a new click listener, and the last row loads its background again. Handing over unchanged content should cost next to nothing, and row binds should be light. Real changes to the entities or the title must still appear, and taps must behave as they do today.

The main cost sits in updateEntities. It clears the adapter's list, copies the incoming entities, puts a fresh header entity at index 0 and calls notifyDataSetChanged, whatever came in. The preference probably calls this on every rebind after the first, and an outer settings list can rebind a row for reasons unrelated to the recommendations. So the common case, same entities and same title, pays the full price of a real change.

That price is multiplied by what each row bind does. For every position above 0 the adapter allocates a new View.OnClickListener that captures the entity. For the last position it also resolves a dimension and asks AppCompatResources for nx_recommended_last_bg, then hands the drawable to the row layout, even if that very row received the same treatment on its previous bind.

The first step is to let updateEntities recognise content it already holds and return before touching anything. Take a header title of "More" and three entities A, B and C. Today a second call with the same input empties the list, refills it to four entries and invalidates all four rows. With the check, the held size 4 equals 3 plus the header, the title at index 0 matches, A, B and C match at indexes 1 to 3, and the method returns. If the caller replaces C with D, the comparison fails at index 3 and the refill and notification run exactly as they do now.

I compare entities by reference rather than by text. Two entities can carry the same text and different click listeners, so a text comparison could leave an old listener attached. A caller that builds new entity objects each time still gets a full refresh, which is the safe side to err on. Because the adapter copies the entities into its own list, a caller that alters its list in place and hands it over again is still noticed. A diff with finer notifications would be the other route, but it adds machinery for a short list, while the waste I can see is the repeat of identical content.

The null and empty cases need care, since they mean different things here. Null gives no rows at all, so it counts as unchanged only when the held list is already empty. An empty list still has to produce the header row: on a new adapter the held size is 0 and the expected size is 1, so the check fails and the header goes in. After a switch from A, B and C to null, the held size is 4, so the list is cleared and observers are told. The title goes through TextUtils.equals, which tolerates null on either side.

For taps, one listener per row view is enough. I create it in onCreateViewHolder for common rows only and have it read the entity stored on the holder, which every bind of a position above 0 sets. The tap therefore reaches the listener of whatever entity the row shows, and an entity without a listener still does nothing. The header never gets a listener, as today, and its bind still turns clicking off.

For the last row, a flag on the holder records that the padding and background are in place, so a later bind of the same holder at the last position skips both. I prefer this to keeping one drawable in the adapter, because two row views could end up sharing a single drawable instance, which is fragile. The present code never takes the last-row look off a holder that is reused at another position, and I leave that as it is; the flag stays true to what the view carries.

A test should count adapter notifications: none when updateEntities receives the same entities and title again, one when an entity, the order, the size or the title differs. It should also pin that null yields zero rows, that an empty list yields one, and that after a row is rebound from A to D a tap calls D's listener and not A's.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,10 @@
     private static class RecommendedVH extends RecyclerView.ViewHolder {
         private TextView contentView;
         private NearListSelectedItemLayout itemLayout;
+        // The recommendation this row shows, read by its click listener. Stays null on the header.
+        private RecommendedEntity entity;
+        // True once this row carries the last-row padding and background.
+        private boolean lastRowStyled;
 
         /**
          * The item layout root must be a NearListSelectedItemLayout that holds a txt_content
@@ -192,23 +197,16 @@
             if (position > 0) {
                 // Only the last row gets the larger bottom padding and the last-row background,
                 // e.g. position 3 when there are 4 rows.
-                if (position == getItemCount() - 1) {     //末位item height needs to fix blank
+                // A holder that already has them is left alone.
+                if (position == getItemCount() - 1 && !holder.lastRowStyled) {     //末位item height needs to fix blank
                     holder.itemLayout.setPaddingRelative(holder.itemLayout.getPaddingStart(), holder.itemLayout.getPaddingTop(),
                             holder.itemLayout.getPaddingEnd(), context.getResources().getDimensionPixelOffset(R.dimen.nx_recommended_recyclerView_padding_bottom));
 
                     holder.itemLayout.setBackgroundAnimationDrawable(AppCompatResources.getDrawable(context, R.drawable.nx_recommended_last_bg));
-                }
-
-                // The entity's listener is read at tap time, so a null listener makes the tap a
-                // no-op.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity.clickListener != null) {
-                            entity.clickListener.onClick2(v);
-                        }
-                    }
-                });
+                    holder.lastRowStyled = true;
+                }
+
+                holder.entity = entity;
             } else {
                 // In this branch position is 0, so the test always matches and the header row is
                 // made unclickable.
@@ -230,7 +228,18 @@
             if (viewType == TYPE_HEADER) {
                 return new RecommendedVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.nx_item_recommended_head_textview, parent, false));
             }
-            return new RecommendedVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.nx_item_recommended_common_textview, parent, false));
+            final RecommendedVH holder = new RecommendedVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.nx_item_recommended_common_textview, parent, false));
+            // Set once per row view. The bound entity and its listener are read at tap time, so a
+            // null listener makes the tap a no-op.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.entity.clickListener != null) {
+                        holder.entity.clickListener.onClick2(v);
+                    }
+                }
+            });
+            return holder;
         }
 
 
@@ -239,6 +248,10 @@
          * while an empty list gives just the header row.
          */
         public void updateEntities(List<RecommendedEntity> items, String headerTitle) {
+            // A rebind often brings the same content, and then no row needs to be bound again.
+            if (isShowing(items, headerTitle)) {
+                return;
+            }
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -248,6 +261,24 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Entities are compared by reference, since equal texts may have different listeners.
+         */
+        private boolean isShowing(List<RecommendedEntity> newItems, String headerTitle) {
+            if (newItems == null) {
+                return items.isEmpty();
+            }
+            if (items.size() != newItems.size() + 1 || !TextUtils.equals(items.get(0).text, headerTitle)) {
+                return false;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (items.get(i + 1) != newItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
